The intraday chart only loads when the fragment resumes or becomes visible. While someone keeps a stock's detail screen open during a trading session, the chart stays frozen at the moment it opened and falls further behind every minute. It should refresh itself about once a minute while the fragment is resumed and visible to the user. It should stop when the user pauses or swipes away. Outside the exchange sessions it should not hit the quote server, because the "today" data cannot change then. The existing one-off loads on resume and on visibility stay as they are.

Today the chart gets fresh data from exactly two triggers. One is onResume, which calls getTimesData unconditionally. The other is setUserVisibleHint with isVisibleToUser true, once getActivity() is non-null. getTimesData builds the base URL from the "jycl.quote_url" property or query_stock_times, appends the exchange digit, the code and ".json", and fires one OkGo request. The callback replaces the chart's list with StockCodeUtil.analyzeToTimesList(s). Nothing after that ever asks again. The endpoint is the "today" series, and during a session it gains a point every minute. So a user who opens the screen at 10:00 and keeps watching still sees the 10:00 curve at 10:45, even though the chart is meant to track the day as it happens.

The fix I want is a periodic refetch tied to the fragment's lifecycle and visibility. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself. Handler is the natural fit here. The callback writes straight into timesView, the tick has to run on the main thread anyway, and removeCallbacks gives a clean and idempotent way to stop. A Timer or an executor would put the tick on a background thread. getTimesData touches timesView and stockEntity without any synchronisation, so that would need extra marshalling for no benefit.

The interval is sixty seconds, held in a constant REFRESH_INTERVAL_MS. The series is per minute, so polling faster gains nothing and polling slower leaves visible gaps. I am not making it configurable through a system property the way the base URL is. Nothing else suggests it needs tuning, and I do not want to add a setting that nobody reads.

The runnable only fetches when the exchange is in session, but it always reposts itself. So if the screen is opened at 12:10 during the lunch break, the ticks keep coming, each one skips the fetch, and the chart starts updating again from 13:00 with no user action. The session check builds a Calendar in the "Asia/Shanghai" time zone, so a device set to another zone still judges the exchange clock correctly. It rejects Saturday and Sunday, and accepts a minute of day inside 9:30 to 11:30 or 13:00 to 15:00. Both bounds are inclusive, so the 15:00 closing point is still fetched.

For a Wednesday at 10:15 exchange time, the minute of day is 615. That lies between 570 and 690, so the tick fetches. At 12:00 the value is 720, which falls in neither window, so the tick skips the fetch and reposts. At 15:00 the value is 900, equal to AFTERNOON_CLOSE, so it fetches. At 15:01 the value is 901 and it skips. On a Saturday every tick skips. Exchange holidays are not known in this class and count as trading days. On such a day the loop just makes one harmless request a minute while the screen is open.

The session check applies only to the automatic ticks. The existing one-off loads on resume and on becoming visible stay unconditional. Opening a stock in the evening must still show that day's curve, and the code already fetches in those cases without asking the clock.

Lifecycle wiring is the delicate part. onResume keeps its current getTimesData call and then starts the loop only if getUserVisibleHint() is true. In a pager, an offscreen fragment that resumes still loads once, as it does today, but it does not poll for a page the user cannot see. A new onPause stops the loop, so a backgrounded activity makes no requests. setUserVisibleHint keeps its fetch when becoming visible. It starts the loop only when isResumed() is also true, because a hint can arrive while the fragment is not resumed, and in that case onResume will start it later. When the hint turns false the loop stops. I do that before the getActivity() check, because removing callbacks from a handler that has nothing queued is harmless and needs no attachment.

The helper that starts the loop removes any pending tick before posting a new one. This matters because onResume and setUserVisibleHint(true) can both fire around the same moment when a pager page settles. Without the removal, the second call would queue a second self-reposting runnable, and the request rate would double for the rest of the session. The helper posts with a delay and does not run the task at once. Both callers have just called getTimesData themselves, and an immediate run would send a duplicate request in the same frame.

The handler is created in a field initializer, so it already exists when setUserVisibleHint arrives before onCreate. A stop request at that point is then a safe no-op. The runnable is a final field too, which keeps removeCallbacks working against the same instance every time.

I considered cancelling the in-flight request in onPause through OkGo's tag cancellation, since the request already carries the "query_stock_times" tag. I am leaving that out. The tag is a plain string, shared by every instance of this fragment. Two screens create one of these fragments, and cancelling by that tag from one could abort the other's request. A response that lands after onPause is harmless anyway: timesView still exists until the view is destroyed, and the update is just one extra repaint. Changing the tag to the instance would alter something other code may rely on, so the tag stays as it is.

I also considered a guard against overlapping requests, for when a response takes longer than the interval. The callback class is defined elsewhere and offers no completion hook that this file already uses. A slow response would at worst replace the chart with a list that is a minute older before the next one arrives, so I am not adding extra state for that.

The class header describes when data is fetched, so it has to mention the periodic refresh and its limits. The comment in setUserVisibleHint explains the activity check, and it should now also say that hiding stops the loop. The remark in getTimesData that every guard returns quietly stays true. A tick that hits a null stockEntity just does nothing and reposts.

Callers only construct the fragment with new TimesLineFragment() and call its public methods. getTimesData, clear and setMarket keep their signatures and behaviour. The URL format, the request tag and the response handling are unchanged, so nothing the server or other code depends on moves. The new members are private.

A test should pin down the session check at its edges. With a fixed exchange-zone time, 9:29 and 11:31 should be outside, and 9:30, 11:30, 13:00 and 15:00 inside. 12:00 and 15:01 should be outside, and any Saturday or Sunday should be outside. With a Robolectric-style paused main looper, a second test should resume a visible fragment, advance the clock by one interval during a session, and expect exactly one further request. It should then pause the fragment and expect none. Calling setUserVisibleHint(true) right after onResume should still leave only one tick per interval.

@@ -2,11 +2,15 @@
  * Shows an intraday price chart and a ten-row order book for one stock. initView binds the chart
  * and the rows and reads the stock from the fragment arguments. Each resume, and each time the
  * fragment becomes visible to the user, getTimesData builds a per-exchange URL, fetches it with
- * OkGo and hands the parsed result to the chart. setMarket separately fills the ten rows from a
- * quote snapshot passed in, and clear empties the chart.
+ * OkGo and hands the parsed result to the chart. While the fragment is both resumed and visible it
+ * also refetches the chart once a minute, but only during exchange trading hours; pausing or
+ * hiding the fragment stops that. setMarket separately fills the ten rows from a quote snapshot
+ * passed in, and clear empties the chart.
  */
 package com.welvovan.jycl.fragment.timeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +47,36 @@
      * unset.
      */
     String query_stock_times = "http://img1.money.126.net/data/hs/time/today/";
+
+    /**
+     * Delay between automatic refreshes of the chart while the fragment is resumed and visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Exchange session bounds in minutes of the day, exchange local time: 9:30-11:30 and
+     * 13:00-15:00.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refetches the chart on each tick during trading hours and always schedules the next tick, so
+     * polling picks up again by itself when a session opens.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTradingTime()) {
+                getTimesData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rows top to bottom: mTv1..mTv5 show sell levels 5 down to 1, and mTv6..mTv10 show buy levels
@@ -83,17 +119,33 @@
     public void onResume() {
         super.onResume();
         getTimesData();
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the fragment always stops the periodic refresh, attached or not.
+        if (!isVisibleToUser) {
+            stopRefresh();
+        }
         // A visibility change can arrive before the fragment is attached. The activity check skips
         // the fetch in that case, and getTimesData also returns early until initView has set
-        // timesView.
+        // timesView. Polling starts here only when already resumed; otherwise onResume starts it.
         if (getActivity() != null) {
             if (isVisibleToUser) {
                 getTimesData();
+                if (isResumed()) {
+                    startRefresh();
+                }
             }
         }
     }
@@ -143,6 +195,32 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, replacing any pending one so
+     * that repeated calls never stack ticks. The immediate fetch is left to the caller.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * True on weekdays inside either session, with both bounds inclusive so the closing minute is
+     * still fetched. Exchange holidays are not known here and count as trading days.
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minute >= MORNING_OPEN && minute <= MORNING_CLOSE)
+                || (minute >= AFTERNOON_OPEN && minute <= AFTERNOON_CLOSE);
     }
 
     /**
